The image picker opens without any sign of which image is currently chosen. Someone who comes back to change their pick sees a list where every row looks alike, and has to remember the old choice and hunt for it.

A screen that already knows the current choice should be able to give its position to the picker. The picker should then open scrolled to that image and make it stand out from the rest, including for screen readers. Screens that give no position, or one that matches no image, should get the picker exactly as it is today.

The picker's job is to show images and hand back the picked position when one is tapped. It is therefore natural for a screen to open it a second time, when the user wants to change an earlier pick. At that point the screen probably holds a position from the first visit, but the adapter has nowhere to receive it: its constructor takes only imagePaths and activity, and those are its only two fields besides the click listener.

The consequence shows in onBindViewHolder. For each row it sets the tag and the click listener on the image view, then starts a load if the path is not blank. Nothing there depends on whether the row is the present choice, so all rows are drawn the same way. In a long list the chosen image may also be well below the first screenful, and nothing brings it into view.

I want the current position to come in through a constructor that takes it as a third argument. The two-argument constructor stays and passes RecyclerView.NO_POSITION, so code that builds the adapter today compiles and behaves as before. I considered reading the position from the intent of the hosting activity, since the adapter holds that activity. That would make the marking depend on an extra that a caller may have set for another reason, so an explicit argument is safer and easier to follow.

For the look, I prefer dimming the other images to drawing a border around the chosen one. A border needs a new drawable or changed padding, and padding could override whatever the row layout sets. Dimming needs no resource and leaves the sizes alone. I use setImageAlpha on the ImageView instead of setAlpha on the view, because the default item animator of RecyclerView changes the alpha of item views and resets it. If the image happens to be the root of its row, the two would fight. The image alpha belongs to the ImageView, which applies it again to each new drawable, so it covers the placeholder as well as the loaded picture. It does need API 16, which the project's minimum probably meets, but that is worth checking.

Brightness alone says nothing to someone using a screen reader. The holder therefore also calls setSelected on the image view, which is the platform's own way to expose this state to accessibility services. It costs one line and needs no new text to translate.

Rows are recycled, so both properties have to be written on every bind, for marked and unmarked rows alike. If only the chosen row were touched, its mark would travel with the view to some other image during scrolling. I put the call before the blank-path check for the same reason: a row with a blank path starts no load, but it can still receive a recycled view that was dimmed or selected for another position.

The awkward case is a position that matches nothing. A caller may pass NO_POSITION, or a remembered index that is now past the end because the list has become shorter. If I dimmed every row whose position differs from the given one, such a value would grey out the whole picker with no bright image in it. The hasSelection method therefore checks that the position is at least zero and below getItemCount(), and both dimming and scrolling depend on it. The position is an index and does not follow an image: if the host inserts paths ahead of the choice while the picker is open, the mark stays on the old index. For a list handed over when the picker opens, I accept that.

Take five paths and a current choice of 3. Under the present lines all five rows are bound alike and the list opens at its usual place. Under the new ones, row 3 gets alpha 255 and is selected, the other four get alpha 110 and are not, and the list is asked to scroll to 3. With the same five paths and a choice of 7, hasSelection is false, so every row gets 255, none is selected and no scroll is requested, which looks the same as today.

Scrolling happens in onAttachedToRecyclerView, because that is where the adapter first meets its RecyclerView, and the host then has nothing extra to do. One limit follows: scrollToPosition needs a layout manager, and if the host sets the adapter first, RecyclerView only logs an error and stays where it is. The marking still works in that order. Whether the hosting screen sets its layout manager first still has to be checked.

A test should bind rows with a valid choice and check the selected state and image alpha of the chosen row and of a neighbour. It should then bind one holder to the chosen row and afterwards to another, to pin the recycling. Two more cases matter: a position equal to the list size and the two-argument constructor must both leave every row at full alpha and unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows images from string paths in a RecyclerView and lets the user pick one. Tapping an image
  * finishes the hosting activity with the picked position as its result. Each bound view carries
- * its holder as a tag, so one shared click listener serves every row.
+ * its holder as a tag, so one shared click listener serves every row. A caller that knows the
+ * current choice can pass its position: the list then opens at that image, and the other images
+ * are dimmed.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -27,15 +29,45 @@
 
     private ArrayList<String> imagePaths;
     private Activity activity;
+    // Position of the current choice, or RecyclerView.NO_POSITION when there is none.
+    private final int selectedPosition;
+
+    // Image alpha values, from 0 (invisible) to 255 (opaque).
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 110;
 
     public ImagePickerAdapter(ArrayList<String> imagePaths, Activity activity) {
+        this(imagePaths, activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition position of the image that is chosen now. A position outside the
+     *                         list means that no image is marked.
+     */
+    public ImagePickerAdapter(ArrayList<String> imagePaths, Activity activity, int selectedPosition) {
         this.imagePaths = imagePaths;
         this.activity = activity;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    // True only if the current choice is an image in the list, so that an outdated position does
+    // not dim every row.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the list at the current choice. This needs the layout manager to be set already.
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -44,6 +76,9 @@
         // position.
         holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(clickListener);
+        // Set on every bind, blank paths included, because a recycled view keeps its old mark.
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, hasSelection() && !selected);
         // A blank path starts no load, so the view keeps whatever it showed before.
         if (!StringUtils.isBlank(imagePaths.get(position))) {
             RequestCreator requestCreator = Picasso.get().load(imagePaths.get(position)); //load image
@@ -71,6 +106,13 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.image);
         }
+
+        // The selected state tells accessibility services what the dimming shows on screen. The
+        // alpha is set on the image, not the view, because item animations change the view's alpha.
+        void showSelection(boolean selected, boolean dimmed) {
+            imageView.setSelected(selected);
+            imageView.setImageAlpha(dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
